All mail addresses in a `<log>` block share one mail session: the default of this configuration, an inherited one, or JavaMail's own. A configuration can define several named mail sessions, yet log mail has no way to pick one, so an address reachable only through another mail server cannot be served.

Let a `<mail>` entry name its mail session with an optional `session` attribute, looked up here first and then in the parent configurations. The choice must survive saving and be settable from code. An unknown name must stop log initialization with a clear error. Entries without the attribute must behave as today.

The limitation sits in the mail branch of initLogging. It works out a single Session, from getMailSession(true) if that returns something and otherwise from Session.getDefaultInstance with empty properties, then turns the whole listeners list into one String array and builds one EmailLogger from the two. Every address is tied to the same transport, whatever other sessions the configuration defines.

The parser matches that. For a mail subtag it adds the address to listeners and records nothing else, and the writing side emits only the address. So even if someone puts a session name on the tag, it has no effect and is gone after the next save. Parsing, initialization, writing and reset all have to learn about the choice together, or it works only until the configuration is written back.

The first question is where to keep the session name. Turning the entries of listeners into small objects would be the most direct model, but the present code casts the array made from that list to String[], and writing calls toString on each element. Other code probably reads or replaces the list as plain strings too. I keep listeners exactly as it is and hold the choice beside it, in a map from address to session name.

That arrangement behaves well if the list is replaced from outside. Initialization and writing both walk listeners and only consult the map, so an entry for an address no longer in the list is never used. An address that stays in a replaced list keeps its session without anyone having to copy it over.

The cost is that an address has one session, not one per tag. If the same address appears twice, once plain and once naming a session, both occurrences use the named one, and if two tags name different sessions, the later one wins. I accept this: duplicates already pass through the list unfiltered, and sending the same log mail to one address by two routes is not something I want to model.

An EmailLogger takes one Session for an array of addresses, so addresses have to be grouped. I collect the ones without a choice in one list and the rest in a LinkedHashMap keyed by session name, which keeps the order of first appearance stable. Two addresses naming the same session share one logger, which is closer to the present arrangement than a logger per address.

Take a block with the address "ops" and no session, and the address "audit" naming the session "reports". Today listeners is ["ops", "audit"], and one EmailLogger gets both along with the default session. With the new code the default list is ["ops"] and the map holds "reports" with ["audit"]. The collection therefore receives two EmailLoggers, first the default one for "ops" and then one for "audit" built on the Session of "reports".

With "ops" and "audit" both plain, the map is empty, the default list is ["ops", "audit"], and one logger comes out with the same addresses, order and session as now. An empty but non-null listeners list also yields one default logger today, with an empty array. The default logger is skipped only when there are named groups and no plain addresses, so that odd case keeps its result as well.

Skipping it matters in the other direction too. If every address names a session, there is no reason to ask for the default session or to create a mailer without recipients. In that situation JavaMail's default instance is not touched on behalf of the log at all.

The lookup by name checks this configuration's own mailSessions and then moves up through parents that are AbstractServerConfig instances. This mirrors the way getMailSession(true) inherits the default, so an application can name a session that the server defines. A session of the same name defined locally takes precedence. It compares with name.equals(current.getName()), so sessions that have no name are passed over safely.

For a name that resolves to nothing I considered falling back to the default session. That would hide a typing mistake and send mail through a server the administrator did not choose, so I throw an InstantiationException carrying the session name and getName3(). A malformed address already aborts initialization at this same point, so the strictness fits. The check belongs in initLogging and not in the parser, because a mail-session element may come after the log element. One consequence is that a file which already carries a stray session attribute, ignored today, now has to name a real session.

For code that manages the addresses directly there is a public setLogMailSession, which the parser uses too, and a getter. Passing null as the session name returns the address to the default. Like the address list, the choice takes effect at the next initLogging, because the loggers are built only there. Reset clears the map along with listeners, otherwise a second parse could inherit a session from a tag that no longer exists.

On output, a plain address still produces exactly the present text, ending in a quote, a space and the closing of the tag. For "audit" the line becomes a mail tag with address "audit" followed by session "reports", with the name passed through XMLUtils.escape just as the address is. Files that do not use the feature therefore do not change when saved. The comments that promise a single EmailLogger have to change with the code, both on the listeners field and on initLogging.

Tests should pin down the plain case first: two addresses, one EmailLogger, unchanged output. Then the mixed case with two loggers, a session found only in a parent, a local session shadowing a parent's of the same name, and an unknown name raising InstantiationException with that name in the message. A round trip through writing and parsing should preserve the choice, and after reset a plain tag for the same address should be back on the default session.

@@ -26,8 +26,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -58,9 +61,15 @@
   protected CollectionLogger logger;
 
   /**
-   * Mail addresses from <mail> subtags of <log>; initLogging hands all of them to one EmailLogger.
+   * Mail addresses from <mail> subtags of <log>; initLogging groups them by mail session and
+   * creates one EmailLogger per group.
    */
   protected List listeners;
+  /**
+   * Maps a log mail address to the name of the mail session it uses. Addresses without an entry
+   * use the default mail session; entries for addresses not in listeners are ignored.
+   */
+  private Map logMailSessions;
   protected boolean guiLogEnabled;
 
   protected List logFiles;
@@ -167,9 +176,9 @@
   /**
    * Rebuilds the logger on every call. It closes the previous one and creates a new collection
    * only if files, mail addresses or logger entries are configured. Then it adds file or URL
-   * loggers, an optional dialog logger, one email logger and the class-based loggers, applies the
-   * timestamp flag and loads the principals. With nothing configured, the logger stays null until
-   * getLogger makes an empty one.
+   * loggers, an optional dialog logger, one email logger per mail session in use and the
+   * class-based loggers, applies the timestamp flag and loads the principals. With nothing
+   * configured, the logger stays null until getLogger makes an empty one.
    */
   public void initLogging() throws InstantiationException
   {
@@ -262,29 +271,7 @@
         logger.addLogger(new DialogLogger());
 
       if (listeners != null)
-      {
-        // Uses this config's default mail session or one inherited up the parent chain, and
-        // otherwise the JavaMail default session built from empty properties.
-        Session session = (getMailSession(true) == null) ?
-                          Session.getDefaultInstance(new Properties(),
-                                                     null)
-                          : getMailSession(true).getSession();
-        try
-        {
-          EmailLogger toAdd = new EmailLogger((String[]) listeners.toArray(
-            new String[listeners.size()]), session, getLogName());
-
-          toAdd.setSkipLowLevel(true);
-          logger.addLogger(toAdd);
-        }
-        catch(AddressException e2)
-        {
-          // Any malformed address in the list aborts initialization; the message names the config,
-          // not the address.
-          throw new InstantiationException(
-            "Error initializing log mailers for " + getName3());
-        }
-      }
+        addMailLoggers();
 
       if (loggerEntries != null)
       {
@@ -366,6 +353,139 @@
     return (inherit) ? (parent == null) ? null
                                         : ((AbstractServerConfig) parent).getMailSession(true)
                      : null;
+  }
+
+  /**
+   * Looks for a mail session by name in this config and then up the parent chain. Returns null
+   * when no config defines it.
+   */
+  private synchronized MailSessionInfo findMailSession(String name)
+  {
+    if (mailSessions != null)
+    {
+      for (int i = 0; i < mailSessions.size(); i++)
+      {
+        MailSessionInfo current = (MailSessionInfo) mailSessions.get(i);
+
+        if (name.equals(current.getName()))
+          return current;
+      }
+    }
+
+    return (parent instanceof AbstractServerConfig)
+           ? ((AbstractServerConfig) parent).findMailSession(name)
+           : null;
+  }
+
+  /**
+   * Set the mail session used for log mail to an address. Takes effect at
+   * the next initLogging().
+   *
+   * @param address the log mail address.
+   * @param sessionName name of the mail session, or null for the default.
+   */
+  public synchronized void setLogMailSession(String address, String sessionName)
+  {
+    if (sessionName != null)
+    {
+      if (logMailSessions == null)
+        logMailSessions = new HashMap();
+
+      logMailSessions.put(address, sessionName);
+    }
+    else if (logMailSessions != null)
+      logMailSessions.remove(address);
+  }
+
+  /**
+   * Get the name of the mail session used for log mail to an address.
+   *
+   * @return the session name, or null if the address uses the default.
+   */
+  public synchronized String getLogMailSession(String address)
+  {
+    return (logMailSessions == null) ? null
+                                     : (String) logMailSessions.get(address);
+  }
+
+  /**
+   * Adds one EmailLogger for the addresses on the default mail session and one for each named
+   * session. A name that no config defines aborts initialization.
+   */
+  private void addMailLoggers() throws InstantiationException
+  {
+    List defaultAddresses = new ArrayList();
+    Map namedAddresses = new LinkedHashMap();
+
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      String address = (String) listeners.get(i);
+      String sessionName = getLogMailSession(address);
+
+      if (sessionName == null)
+      {
+        defaultAddresses.add(address);
+        continue;
+      }
+
+      List addresses = (List) namedAddresses.get(sessionName);
+
+      if (addresses == null)
+      {
+        addresses = new ArrayList();
+        namedAddresses.put(sessionName, addresses);
+      }
+
+      addresses.add(address);
+    }
+
+    // The default logger is left out only when every address names its own session.
+    if (namedAddresses.isEmpty() || !defaultAddresses.isEmpty())
+    {
+      // Uses this config's default mail session or one inherited up the parent chain, and
+      // otherwise the JavaMail default session built from empty properties.
+      MailSessionInfo info = getMailSession(true);
+
+      addMailLogger(defaultAddresses, (info == null)
+                    ? Session.getDefaultInstance(new Properties(), null)
+                    : info.getSession());
+    }
+
+    Iterator it = namedAddresses.entrySet().iterator();
+
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      MailSessionInfo info = findMailSession((String) entry.getKey());
+
+      if (info == null)
+      {
+        throw new InstantiationException("Unknown mail session '"
+          + entry.getKey() + "' in <log> tag for " + getName3());
+      }
+
+      addMailLogger((List) entry.getValue(), info.getSession());
+    }
+  }
+
+  private void addMailLogger(List addresses, Session session)
+    throws InstantiationException
+  {
+    try
+    {
+      EmailLogger toAdd = new EmailLogger((String[]) addresses.toArray(
+        new String[addresses.size()]), session, getLogName());
+
+      toAdd.setSkipLowLevel(true);
+      logger.addLogger(toAdd);
+    }
+    catch(AddressException e)
+    {
+      // Any malformed address in the list aborts initialization; the message names the config,
+      // not the address.
+      throw new InstantiationException(
+        "Error initializing log mailers for " + getName3());
+    }
   }
 
   public void handleUnknownAttribute(String name, String value)
@@ -696,6 +816,7 @@
     logFiles = null;
     loggerEntries = null;
     listeners = null;
+    logMailSessions = null;
     logTimestamp = true;
     locked = false;
     customElements = null;
@@ -764,8 +885,13 @@
       {
         for (int i = 0; i < listeners.size(); i++)
         {
+          String address = listeners.get(i).toString();
+          String sessionName = getLogMailSession(address);
+
           writer.println(tabs + "\t<mail address=\""
-            + XMLUtils.escape(listeners.get(i).toString()) + "\" />");
+            + XMLUtils.escape(address) + "\""
+            + ((sessionName == null) ? "" : " session=\""
+              + XMLUtils.escape(sessionName) + "\"") + " />");
         }
       }
 
@@ -874,6 +1000,13 @@
               listeners = new ArrayList();
 
             listeners.add(address);
+
+            // Only the name is stored; the session may be defined later in the file, so
+            // initLogging looks it up.
+            String sessionName = XMLUtils.getAttribute(node, "session");
+
+            if (sessionName != null)
+              setLogMailSession(address, sessionName);
           }
         }
         else if (name.equals("logger"))
